The send-button animation listener treats every animation as if it ran to completion. When the type 2 animation is cancelled, Android still reports its end, so the listener launches the send coroutine anyway, even though the send step was interrupted. For type 0, the assem's send-animation-done flag is set once and never cleared, so if the animation plays again, the assem reports it as done for the whole second run. I want the listener to tell a cancelled run from a finished one and to track each new run separately, so the send follow-up only happens after a completed animation.

Today the listener only does work in `onAnimationEnd`. Type 0 sets `sendAnimationDone` on the `IMEditSendButtonAssem`. Type 1 makes the holder's `sendView` visible. Type 2 hides `loadingView` and then, if `ContextHelper3.findHostActivity` returns an activity with a lifecycle scope, launches a `SendButtonCoroutine` through `CoroutineLauncher2.launch`. `onAnimationStart` only calls the superclass in both of its branches. `onAnimationCancel` is not overridden, so it falls back to the adapter's empty default.

This matters because of how Android animators report cancellation. Calling `cancel()` on a running animator notifies `onAnimationCancel` first and then `onAnimationEnd`. The listener ignores the first call and treats the second as a normal finish. For type 2, a cancelled animation therefore goes down the same path as a completed one and launches the coroutine. Take an example where the animation plays and something calls `cancel()` partway through. Under the current lines, `loadingView` gets visibility 8 and `SendButtonCoroutine` is launched in the activity's lifecycle scope. The follow-up work starts as if the animation had finished.

The second gap is on the start side. `sendAnimationDone` is only ever set to true. If the same type 0 listener sees the animation play a second time, the flag is already true from the first run and stays true while the second run is still going. Under the current lines the sequence start, end, start gives false, true, true. Whatever reads the flag cannot tell that a new run is in progress. After the fix, the same sequence gives false, true, false, and the flag only turns true again when the second run ends.

My plan is to keep a private `cancelled` field on the listener. `onAnimationStart` resets it for every type, a new `onAnimationCancel` override sets it, and `onAnimationEnd` reads it. I thought about reading state from the `Animator` argument instead, but by the time `onAnimationEnd` runs the animator is no longer running whether it was cancelled or finished normally, so only the listener can remember which call came first. I also thought about doing the type 2 cleanup inside `onAnimationCancel` and returning early there. That would still leave `onAnimationEnd` running the launch afterwards, because the end callback comes anyway. A flag that the end branch checks keeps the logic in one place.

For type 2 I still hide `loadingView` when the run was cancelled. Otherwise a spinner would be left visible after the animation it belongs to has stopped. Only the coroutine launch is skipped. I am moving the host-activity lookup and the launch into a private static helper that takes the `SendButtonHolder`. That keeps the case body short now that it has an early return, and it lets the helper use one holder variable instead of casting `this.target` twice. The helper keeps the existing behaviour: it returns quietly when no host activity is found, it does nothing when the lifecycle scope is null, and it calls `launch` with the same arguments, including the trailing 3. I am keeping the two existing comments with the code they describe.

Type 0 and type 1 keep their end behaviour even when the run was cancelled. A cancelled animation has still stopped playing, so it is more honest to mark it done than to leave the assem waiting for an end that never comes. Showing `sendView` leaves the button usable. I will add a short comment on case 0 saying this. The only new start behaviour for type 0 is clearing the flag before calling the superclass. The default branch of both methods stays as it is.

On edge cases: calling `end()` instead of `cancel()` reports only the end, so the coroutine still launches. That fits, because `end()` jumps to the final state. When `cancel()` is called on an animator that was started but is not yet running, the framework fires the start listeners before the cancel, so the reset happens before the flag is set and the order still works. A listener reused across several runs gets a clean flag at each start. All of these callbacks run on the animation thread, so the field does not need to be volatile. The public `type` and `target` fields and the constructor stay unchanged, so existing call sites keep compiling and keep working.

The header comment currently says that no type does anything beyond the default when an animation starts. That will be false once type 0 clears its flag, so I am rewriting the header to describe the start reset, the cancel handling, and the fact that type 2 hides the loading view in both cases. I will also add a doc comment on the new field explaining why it is read in `onAnimationEnd`.

A test should drive a type 2 listener through start, cancel and end, and check that `loadingView` ends up hidden and that no coroutine is launched. It should then run start and end on the same listener and check that the launch does happen. For type 0, the test should run start, end, start and check that `sendAnimationDone` is false, true, false. It should also check that start, cancel, end leaves the flag true.

@@ -1,9 +1,11 @@
 /*
  * Finishes steps of a send-button animation, with the type code choosing the target class. Type 0
- * marks an IMEditSendButtonAssem's send animation as done, and type 1 shows a SendButtonHolder's
- * send view at the end. Type 2 hides that holder's loading view, finds the hosting activity from
- * its host view and launches a SendButtonCoroutine in the activity's lifecycle scope. No type does
- * anything beyond the default when an animation starts.
+ * clears an IMEditSendButtonAssem's send-animation-done flag when the animation starts and sets it
+ * when the animation ends, and type 1 shows a SendButtonHolder's send view at the end. Type 2 hides
+ * that holder's loading view at the end; unless the animation was cancelled, it then finds the
+ * hosting activity from its host view and launches a SendButtonCoroutine in the activity's
+ * lifecycle scope. A cancelled animation still reports its end, so every type settles its view
+ * state either way.
  */
 package listeners;
 
@@ -29,6 +31,11 @@
      * IMEditSendButtonAssem for type 0; SendButtonHolder for types 1 and 2.
      */
     public Object target;
+    /**
+     * Whether the current run of the animation was cancelled. Reset when the animation starts, set
+     * when it is cancelled and read when it ends, since a cancelled animation still reports its end.
+     */
+    private boolean cancelled;
 
     public SendButtonAnimatorListener(Object obj, int i) {
         super();
@@ -40,6 +47,7 @@
     public final void onAnimationEnd(Animator animator) {
         switch (type) {
             case 0:
+                // Set on cancel too: a cancelled animation has still stopped playing.
                 ((IMEditSendButtonAssem) this.target).sendAnimationDone = true;
                 return;
             case 1:
@@ -47,19 +55,11 @@
                 return;
             case 2:
                 ViewUtils7.setVisibility(8, ((SendButtonHolder) this.target).loadingView);
-                // If no host activity is found, the coroutine is never launched and only the
-                // loading view has been hidden.
-                HostActivity2 hostActivity = ContextHelper3.findHostActivity(((SendButtonHolder) this.target).hostView);
-                if (hostActivity != null) {
-                    LifecycleCoroutineScope lifecyclescope = LifecycleOwnerKt.getLifecycleScope(hostActivity);
-                    if (lifecyclescope != null) {
-                        // Launching in the activity's lifecycle scope ties the coroutine to that
-                        // lifecycle, so it is cancelled when the lifecycle is destroyed.
-                        CoroutineLauncher2.launch(lifecyclescope, null, null, new SendButtonCoroutine((SendButtonHolder) this.target, null), 3);
-                        return;
-                    }
+                // A cancelled animation only hides the loading view; the send step is not run for it.
+                if (cancelled) {
                     return;
                 }
+                launchSendCoroutine((SendButtonHolder) this.target);
                 return;
             default:
                 super.onAnimationEnd(animator);
@@ -69,8 +69,11 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        cancelled = false;
         switch (type) {
             case 0:
+                // A replayed animation is not done until it ends again.
+                ((IMEditSendButtonAssem) this.target).sendAnimationDone = false;
                 super.onAnimationStart(animator);
                 return;
             default:
@@ -78,4 +81,25 @@
                 return;
         }
     }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        cancelled = true;
+        super.onAnimationCancel(animator);
+    }
+
+    private static void launchSendCoroutine(SendButtonHolder holder) {
+        // If no host activity is found, the coroutine is never launched and only the
+        // loading view has been hidden.
+        HostActivity2 hostActivity = ContextHelper3.findHostActivity(holder.hostView);
+        if (hostActivity == null) {
+            return;
+        }
+        LifecycleCoroutineScope lifecyclescope = LifecycleOwnerKt.getLifecycleScope(hostActivity);
+        if (lifecyclescope != null) {
+            // Launching in the activity's lifecycle scope ties the coroutine to that
+            // lifecycle, so it is cancelled when the lifecycle is destroyed.
+            CoroutineLauncher2.launch(lifecyclescope, null, null, new SendButtonCoroutine(holder, null), 3);
+        }
+    }
 }
